The dialog helper keeps the last dialog it showed in a static field and says the field is null when no dialog is shown. That only holds when a dialog is closed through dismiss. The clear-all and clear-cache confirmations and every custom-view dialog are cancelable. When the user closes one with Back or a tap outside, the field keeps pointing at a closed dialog, and through it at the activity it was built on, possibly for as long as the process lives. The field should go back to null however a dialog goes away, without clearing a newer dialog that is still on screen.

Right now the static `dialog` field is written in two places. `showBuilder` stores the result of `builder.show()`, or null after a failure. `dismiss()` closes the stored dialog and sets the field to null. Nothing else touches it. The button listeners used in this class all call `dismiss()` first, so pressing a button clears the field. Any other way of closing a dialog does not.

Types 5 and 6 in `showDialog` call `setCancelable(true)`, and `showViewDialog` does the same for every custom view dialog. On those dialogs the user can press Back or touch outside the window. The framework then cancels and dismisses the dialog without running any of our listeners. Take the clear-cache confirmation, type 6, closed with Back. Today `dialog` still holds that AlertDialog afterwards. That dialog holds its context, which is `Pref.activity`. If the activity is later finished or recreated, the old activity stays reachable from a static field until the next show or the next `dismiss()` call. The field's own comment promises null when nothing is shown, so the code breaks its own contract.

The functional harm is small, because calling `dismiss()` on an already closed dialog does nothing, and `dismiss()` swallows any failure anyway. The real cost is the stale reference and the false state. Anything that later checks this field, or reasons about it as the comment describes, gets the wrong answer. `Pref` also calls `Dialogs.dismiss()`, probably around its lifecycle, and until then the closed dialog and its activity stay pinned.

The direct fix is to have each shown dialog report its own disappearance. `Dialog.setOnDismissListener` fires for every kind of close: cancel, Back, outside touch, a button, or an explicit `dismiss()`. I attach it right after `builder.show()` returns. I do not use the builder's own dismiss-listener setter, because that appeared in a later platform level, while the method on the dialog has always been there. The listener is set on the same thread before control returns, so the dialog cannot close before the listener is in place.

The listener must not blindly set the field to null. The field comment says that showing a new dialog overwrites the field without closing the old one, so two dialogs can be on screen at once. If the older one closes later, a blind clear would drop the newer, still-visible dialog, and a later `dismiss()` could no longer reach it. So the listener remembers the exact dialog it was attached to and clears the field only while the field still refers to that instance. This identity check also covers a timing detail: `Dialog.dismiss()` delivers `onDismiss` through a posted message, so the callback may run after `dismiss()` has already nulled the field, or after a new dialog has been stored. In both cases the reference differs, and the listener leaves the field alone.

I could instead close the previous dialog inside `showBuilder` before showing the next. That changes what callers see: today `Pref` can show several note questions in a row, and they stack. Nothing asks for that change here, so I keep the stacking behaviour and only fix the tracking.

For the listener I use a small private static nested class rather than an anonymous one. The rest of this code gives its click handlers named classes, and a nested class keeps the behaviour in the one class that owns the field. The listener goes on the local `shownDialog` before the field is assigned. If attaching it ever threw, the existing catch would still leave the field null.

Nothing else in `showDialog` or `showViewDialog` changes. Cases 5 and 6 still read `dialog` right after a successful show to centre the message, and the field is set at that moment. The header comment, the field comment, and the `dismiss()` comment need rewording, since the field is now cleared on any close, and `dismiss()` now also triggers the listener on the dialog it closes. The class needs an import of `android.content.DialogInterface`.

Two examples with the new lines. First, type 6 shown and then closed with Back: the framework dismisses it, `onDismiss` runs, the field still equals that dialog, and it becomes null. Second, type 1 shown and then type 2 shown over it: the field now holds the type 2 dialog. If the type 1 dialog closes first, its listener sees a different instance and leaves the field pointing at type 2, so `dismiss()` still closes type 2.

A test should pin down three things. First, cancelling a cancelable dialog leaves the field null. Second, closing an overwritten older dialog keeps the newer one tracked. Third, calling `dismiss()` and then immediately showing a new dialog is not undone when the late `onDismiss` for the first dialog arrives.

@@ -2,11 +2,14 @@
  * Builds the app's alert dialogs on Pref.activity and keeps the last one shown in a static field,
  * so a button listener can close it through dismiss. showDialog picks a layout by type number, and
  * showViewDialog wraps a custom view. Both return quietly when there is no live activity. The
- * button listeners used here each call dismiss first, which also clears the field.
+ * button listeners used here each call dismiss first, which also clears the field; a dialog that
+ * goes away any other way, such as Back or an outside touch, clears the field through its own
+ * dismiss listener.
  */
 package com.download.get.old;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,14 +17,16 @@
 final class Dialogs {
     
     /**
-     * Last dialog shown, or null when none is shown, after dismiss, or after a failed show;
-     * showing another dialog overwrites it without closing the old one.
+     * Last dialog shown, or null when none is shown, after dismiss, after the user closes it in any
+     * other way, or after a failed show; showing another dialog overwrites it without closing the
+     * old one, and closing that older dialog later leaves the newer one here.
      */
     private static AlertDialog dialog;
     
     /**
      * Any failure while closing, such as a window that is already gone, is ignored, and the field
-     * is cleared in every case.
+     * is cleared in every case. The closed dialog's own dismiss listener may run later; it leaves
+     * the field alone because the field no longer refers to that dialog.
      */
     public static void dismiss() {
         if (dialog != null) {
@@ -104,12 +109,39 @@
     
     /**
      * Returns whether show succeeded; after any exception dialog is reset to null, so the callers'
-     * success check keeps them away from a dead dialog.
+     * success check keeps them away from a dead dialog. A shown dialog gets a dismiss listener, so
+     * the field is also cleared when the user closes it with Back, an outside touch or anything
+     * else that does not go through dismiss.
      */
     private static boolean showBuilder(AlertDialog.Builder builder) {
         boolean shown = false;
-        try { dialog = builder.show(); shown = true; } catch (Throwable e) { dialog = null; }
+        try {
+            AlertDialog shownDialog = builder.show();
+            shownDialog.setOnDismissListener(new ClearOnDismiss(shownDialog));
+            dialog = shownDialog;
+            shown = true;
+        } catch (Throwable e) { dialog = null; }
         return shown;
     }
     
+    /**
+     * Clears the field when the dialog it watches goes away, but only while the field still refers
+     * to that dialog, so closing an older, overwritten dialog keeps the newer one tracked and a late
+     * callback after dismiss does not clear a dialog shown since.
+     */
+    private static final class ClearOnDismiss implements DialogInterface.OnDismissListener {
+        
+        private final AlertDialog watched;
+        
+        ClearOnDismiss(AlertDialog watched) {
+            this.watched = watched;
+        }
+        
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (dialog == watched) dialog = null;
+        }
+        
+    }
+    
 }
